The warehouse option row can only draw a warehouse as a normal, pickable entry. It shows the name, an optional code and store subtitle, and the 默认 and 本单 badges. It has no way to show a warehouse that belongs in the list but cannot be chosen right now. Such a row looks exactly like a selectable one, so the user only finds out after tapping it. I'd like callers to be able to build a row as not selectable. That row should show the name in a muted colour and carry a short 不可选 badge. Every existing row must look exactly as it does today.

The class is one Function2 with two modes, picked by the constructor. Mode 1 draws one WarehouseOption as a row. The row holds a weighted column with the warehouse name and, when there is one, a subtitle joined from code and store name. After the column come two optional badges. The 默认 badge depends on option.isDefault(). The 本单 badge depends on the boolean passed as current, which is stored in flag. Nothing else about the row's state reaches the drawing code. A row therefore has only one visual state besides those two badges: fully active, with the name in textPrimary.

That is the gap. A picker that lists warehouses sometimes needs to show one that cannot be picked at this moment. It is better to show it than to hide it, because a missing warehouse confuses the user more than one that is visibly unavailable. The stocktake screen builds these rows from an option and a selected flag. A caller that wants such a row today has two bad choices. It can drop the warehouse from the list, or it can draw it identically to the others and reject the tap afterwards. Neither tells the user anything before they act.

What I want is a third piece of per-row state, stored next to flag, that the mode 1 branch reads in two places. It is read once to choose the name colour and once to decide whether a trailing badge is drawn. I will call the field enabled and make it final, like mode, source and flag. A value of true keeps everything as it is. A value of false dims the name and appends a 不可选 badge.

I considered some alternatives that the code itself suggests. One is to put the state on the row modifier, for example by lowering the alpha of the whole row. The row modifier here is only PaddingKt.padding on the companion, and nothing in this branch builds an alpha modifier. So that would bring in machinery the file does not use yet. Another is to reuse flag with a different meaning. That would break the 本单 badge, and the stocktake caller relies on flag for the selected state. A third is to fold the hint into the subtitle string, as in "W01 · Main · 不可选". That muddles data with status, and it would disappear whenever the subtitle is blank and skipped. A badge fits better, because the row already states its status through badges: 默认 and 本单 are drawn with WidgetsKt.toneBadge after a 6-wide spacer. The new one follows the same pattern, so it lines up with the others and is still vertically centred by the row's CENTER_VERTICALLY policy.

For the badge tone I can only use tones the file already passes, which are StatusTone.INFO and StatusTone.SUCCESS. SUCCESS would say the opposite of what the badge means. INFO is the neutral one, the same tone the 默认 badge uses. The muted name colour carries the "unavailable" signal, and the badge spells it out in words. That matters for users who cannot tell textPrimary from textSecondary.

For the name colour, the current call consumes LocalColors.Current inline and takes textPrimary. I will consume it once into a local ThemeColors. Then I pick textPrimary when enabled and textSecondary otherwise, and pass that long into ComposeText.text in the same argument position. Every other argument stays the same: size 15 sp, SEMI_BOLD, the 2 and 1 values and the three flag integers. The comment above the call names the primary colour, so it has to mention the secondary case as well. The subtitle already uses textSecondary. It stays as it is, and a disabled row then shows its name and subtitle in one muted colour.

The badge gets its own group, started after the 本单 group closes with endGroup(false) and before the closing endGroup(true) of the row node. That position matters. The header says every startReusableNode must be matched by endGroup(true), and the existing comments say the badges are siblings of the column inside the row. My group sits at the same level as the 默认 and 本单 groups. It opens with startGroup on a fresh key and closes with endGroup(false) whether or not the badge is drawn. That keeps the group structure the same on every pass, which is exactly how the two neighbouring badge groups work. The key must differ from 293031511, 1257421008 and 1257425867 so that the three sibling groups stay distinct.

Existing callers must compile and behave the same. The stocktake screen calls the two-argument constructor with an option and a boolean. I keep that constructor and have it delegate to a new three-argument one with true for enabled, so those rows draw unchanged. The authorization screen uses the mode 0 constructor, whose first parameter is a boolean and whose second is a GateUiState. That signature is different, so there is no overload ambiguity. Because enabled is final, the mode 0 constructor must assign it too. I set it to true there. Mode 0 never reads it, and I leave the whole mode 0 branch, its messages and its reason matching exactly as they are.

Here is an example. Take an option with name 主仓, code W01, store Main, and isDefault true, built with current false. Today it draws 主仓 in textPrimary, the subtitle "W01 · Main" in textSecondary, a 6-wide spacer and the 默认 badge. Built through the two-argument constructor after the change, it draws exactly the same thing, because enabled is true. Built through the three-argument constructor with enabled false, the name 主仓 is drawn in textSecondary. The subtitle is still "W01 · Main", the 默认 badge still follows, and then come another 6-wide spacer and a 不可选 badge.

A second example shows that the badges combine independently. Take an option with no code and a blank store name, isDefault false, and current true. The subtitle joins to an empty string and is skipped, so the column holds only the name. Today that row shows the name and the 本单 badge. With enabled false it shows the dimmed name, the 本单 badge and then the 不可选 badge, in that order. That is odd, but it is correct. Whether a current item may also be unavailable is the caller's decision, and I should not silently hide 本单 to avoid it.

The enabled state is purely visual in this class. The row here handles no clicks; any click handling probably lives in the caller that wraps this content. So a caller that passes false still has to stop the selection itself. I will note that in the field's javadoc wording only insofar as it describes what the field does, which is dim the name and add the badge.

Several comments need updating. The file header lists the row's badges and should mention the dimmed name and the 不可选 badge. The name comment changes as described above. The new field gets a short javadoc saying it is read only in mode 1 and that the other constructors leave it true. The flag javadoc is still accurate, because 本单 still depends on it.

A test should pin down four things. The two-argument constructor gives enabled true and draws no extra badge. The three-argument constructor with false draws the name with textSecondary and emits the 不可选 text after any 默认 and 本单 badges. The group count is balanced in both states, since the badge group opens and closes even when enabled is true. Finally, the mode 0 constructor leaves enabled true and its message selection is unaffected.

@@ -2,7 +2,8 @@
  * Draws two kinds of gate or warehouse content, chosen by which constructor was used. Mode 0 picks
  * a guidance message for a failed authorization check from the network flag and from the reason in
  * the state's check result. Mode 1 lays out one warehouse option as a row: a weighted text column
- * holding the name and an optional subtitle, then optional 默认 and 本单 badges. The row and the
+ * holding the name and an optional subtitle, then optional 默认 and 本单 badges. A row built as
+ * not selectable draws its name in the secondary colour and ends with a 不可选 badge. The row and the
  * column are emitted as layout nodes by hand, so every startReusableNode must be closed by a
  * matching endGroup(true).
  */
@@ -73,11 +74,18 @@
      * In mode 0 this selects the network message; in mode 1 it shows the 本单 badge.
      */
     public final boolean flag;
+    /**
+     * Only read in mode 1: false draws the warehouse name in the secondary colour and adds the 不可选
+     * badge after the other badges. The mode 0 constructor and the two-argument warehouse
+     * constructor leave it true, so those rows draw as before.
+     */
+    public final boolean enabled;
 
     public WarehouseInfoContent(boolean flag, GateUiState state) {
         this.mode = 0;
         this.flag = flag;
         this.source = state;
+        this.enabled = true;
     }
 
     @Override
@@ -193,9 +201,11 @@
                     long nameSize = TextSizes.sp(15);
                     TextWeight nameWeight = TextWeight.SEMI_BOLD;
                     CompositionLocal localColors = LocalColors.Current;
-                    // The name uses the theme's primary text colour, a size of 15 sp and semi-bold
-                    // weight.
-                    ComposeText.text(warehouseName, null, ((ThemeColors) composer2.consume(localColors)).textPrimary, nameSize, nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 199680, 3120, 120786);
+                    ThemeColors nameColors = (ThemeColors) composer2.consume(localColors);
+                    // The name uses the theme's primary text colour, or the secondary one when the
+                    // row is not selectable, a size of 15 sp and semi-bold weight.
+                    long nameColor = this.enabled ? nameColors.textPrimary : nameColors.textSecondary;
+                    ComposeText.text(warehouseName, null, nameColor, nameSize, nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 199680, 3120, 120786);
                     String warehouseCode = option.getWarehouseCode();
                     // A null or blank warehouse code becomes null, so listOfNotNull drops it from
                     // the subtitle.
@@ -231,6 +241,14 @@
                         WidgetsKt.toneBadge(54, 12, "本单", composer2, StatusTone.SUCCESS, null);
                     }
                     composer2.endGroup(false);
+                    composer2.startGroup(1257430726);
+                    // The 不可选 badge marks a row that is listed but cannot be picked, so the reason
+                    // for the dimmed name is spelled out instead of left to the colour alone.
+                    if (!this.enabled) {
+                        Spacers.spacer(composer2, SizeKt.width(companion, 6));
+                        WidgetsKt.toneBadge(54, 12, "不可选", composer2, StatusTone.INFO, null);
+                    }
+                    composer2.endGroup(false);
                     // Closes the row node opened at the start of this branch.
                     composer2.endGroup(true);
                 } else {
@@ -241,8 +259,17 @@
     }
 
     public WarehouseInfoContent(WarehouseOption option, boolean current) {
+        this(option, current, true);
+    }
+
+    /**
+     * Builds a warehouse row; with enabled false the row is drawn as not selectable, with a muted
+     * name and a trailing 不可选 badge.
+     */
+    public WarehouseInfoContent(WarehouseOption option, boolean current, boolean enabled) {
         this.mode = 1;
         this.source = option;
         this.flag = current;
+        this.enabled = enabled;
     }
 }
